Adding a reminder is fragile. If the screen rotates, or the activity is otherwise recreated while the time picker is open, the picker disappears and the half-made reminder is lost. The user has to start over, and the dialog, which nothing ties to the fragment's lifecycle, can leak its window. A quick double tap on the add button can also open two pickers for two separate new reminders. The add flow should survive recreation with the chosen time intact, and it should close cleanly when the view goes away. Only one add flow should run at a time.

The add button builds a fresh `DaySchedule` in `editingReminder`, switches on all seven days, marks it enabled, and calls `showTimePicker`. That method makes a `TimePickerDialog` in a local variable, seeds it with the current hour and minute, and shows it. When the time is set, it writes hour and minute into the schedule and passes it to `adapter.showRepeatDialog(schedule, true)`. The cancel listener is an empty body. Once `show()` returns, nothing keeps a reference to the dialog.

That last point causes the trouble. The dialog belongs to neither the fragment's view nor its saved state. On a configuration change the activity and fragment are rebuilt and `onCreateView` runs again. The old dialog's window still hangs off a destroyed activity, so the framework dismisses it and reports a leaked window. The fragment fields, `editingReminder` included, start out fresh on the new instance. The user's picked time is simply gone, and the new screen just shows the list.

A second gap sits in the click handler. A tap while a picker is already open makes another `DaySchedule` and opens a second picker over the first. Each picker closes over its own `schedule` argument. The `lastTimeSetMillis` check drops a second confirmation only if it comes within a second of the first. Two pickers confirmed a few seconds apart therefore each reach `showRepeatDialog` with their own new reminder.

To fix both, the fragment has to own the dialog. I turn the local into a `timePickerDialog` field. This one change makes three things possible: the click handler can see that a picker is already open and return, `onSaveInstanceState` can ask the dialog for its state, and `onDestroyView` can dismiss it before the view hierarchy is torn down.

I could also move the picker into a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class, a new way to deliver the result back to this fragment, and a new adapter hand-off. That is far more than this screen needs. `Dialog` already has `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, and `TimePickerDialog` overrides them to keep its current hour, minute and 24-hour mode. Storing that bundle in the fragment's own state and handing it back on recreation does the job with the class already in use.

The picker bundle alone is not enough, because it knows nothing of the reminder being built. `editingReminder` holds the chosen days and the enabled flag. In today's flow those are always all true, but I save them anyway, so the restore does not quietly depend on that. I copy `activeDays` into a plain `boolean[]` element by element instead of passing the field straight to `putBooleanArray`. The element-wise copy compiles whether the field is a primitive or a boxed array. When reading back, I bound the loop by both the saved length and the new schedule's length. `enabled` goes in with `putBoolean` and comes back with a default of true, which matches what the click handler sets.

State is saved only while the picker is actually showing and a reminder is being edited. Once the user confirms a time, the dialog dismisses itself and `isShowing()` turns false. From there the flow has passed to the adapter's repeat dialog, which this fragment does not own. Restoring that second step would mean reaching into the adapter, and I leave it alone. The key that marks a pending add is the picker bundle itself. If it is missing on recreation, nothing is restored, so a normal first launch with a null `savedInstanceState` behaves exactly as before.

For the restore, `showTimePicker` takes a second argument, a picker state bundle that may be null. The click handler passes null and still gets a picker seeded from `Calendar.getInstance()`. On restore, the dialog is built the same way and then given `onRestoreInstanceState` with the saved bundle. The base `Dialog` restore may call `show()` itself when the saved state says it was showing. So I call `show()` only if the dialog is not showing afterwards, and never twice. The new `restorePendingReminder` helper runs from `onCreateView` right after `setupList()`. By then `adapter` exists again, and the `onTimeSet` callback needs it. The `isAdded()` guard at the top of `showTimePicker` passes at that point, because the fragment is attached during `onCreateView`.

In `onDestroyView` I dismiss the dialog and clear the field before calling `super`. Dismissing does not fire the cancel listener, so `editingReminder` survives until the new instance reads the saved bundle. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is captured. When the fragment is only replaced, `onDestroyView` clears the field first. Any later save then finds no dialog and stores nothing, which is right because the user has left the screen.

The cancel listener now does something: it sets `editingReminder` to null. A cancelled picker means the user gave up. Keeping the stale schedule around serves no purpose, and the click handler creates a new one every time anyway, so nothing visible changes apart from the tidier state.

Here is a concrete case. At 07:15 the user taps add. The picker opens at 07:15, they scroll to 06:30, and they rotate the device. Today the picker vanishes, a leaked-window warning is logged, and the rebuilt list looks as if nothing happened. With the change, the saved state holds the picker bundle with hour 6 and minute 30, a seven-element days array of all true, and enabled true. The new fragment rebuilds an all-days, enabled schedule and reopens the picker at 06:30. Confirming it reaches `showRepeatDialog` with hour 6 and minute 30, as it would have without the rotation.

The second case is a double tap. Today two taps give two pickers and two `DaySchedule` objects, and confirming both more than a second apart hands two reminders to the adapter. With the guard, the second tap finds `timePickerDialog` showing and returns, so there is one picker and one reminder. After the picker is confirmed or cancelled, `isShowing()` is false and the button works again.

A test should rotate with the picker open and check that it reappears with the chosen time and that confirming it yields one reminder at that time. Rotating after a cancel, or after confirming, should show no picker. Two quick taps should leave a single dialog. Replacing the fragment while the picker is open should leave no dialog and no leaked-window warning.

@@ -39,6 +39,11 @@
     private ReminderAdapter adapter;
     private DaySchedule editingReminder;
     private long lastTimeSetMillis = 0;
+    private TimePickerDialog timePickerDialog;
+
+    private static final String STATE_PICKER = "reminder_state_picker";
+    private static final String STATE_DAYS = "reminder_state_days";
+    private static final String STATE_ENABLED = "reminder_state_enabled";
 
     public ReminderFragment() {
     }
@@ -73,6 +78,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // only one add flow at a time
+                if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                    return;
+                }
                 editingReminder = new DaySchedule();
                 editingReminder.activeDays[0] = true;
                 editingReminder.activeDays[1] = true;
@@ -83,7 +92,7 @@
                 editingReminder.activeDays[6] = true;
                 editingReminder.enabled = true;
 
-                showTimePicker(editingReminder);
+                showTimePicker(editingReminder, null);
             }
         });
     }
@@ -97,12 +106,12 @@
         return new ReminderFragment();
     }
 
-    private void showTimePicker(final DaySchedule schedule) {
+    private void showTimePicker(final DaySchedule schedule, Bundle pickerState) {
         if (!isAdded()) {
             return;
         }
         final Calendar cal = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
                 // ignore repeated callbacks within one second
@@ -119,9 +128,32 @@
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // the user gave up on this reminder
+                editingReminder = null;
             }
         });
-        timePickerDialog.show();
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        if (!timePickerDialog.isShowing()) {
+            timePickerDialog.show();
+        }
+    }
+
+    private void restorePendingReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER)) {
+            return;
+        }
+        editingReminder = new DaySchedule();
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length && i < editingReminder.activeDays.length; i++) {
+                editingReminder.activeDays[i] = days[i];
+            }
+        }
+        editingReminder.enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+
+        showTimePicker(editingReminder, savedInstanceState.getBundle(STATE_PICKER));
     }
 
     @Override
@@ -129,6 +161,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reminder, null);
         bindViews(view);
         setupList();
+        restorePendingReminder(savedInstanceState);
 
         ReminderNotifier reminderNotifier = new ReminderNotifier(getActivity());
         reminderNotifier.cancelReminder();
@@ -137,4 +170,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reminder being added while its time picker is open
+        if (timePickerDialog == null || !timePickerDialog.isShowing() || editingReminder == null) {
+            return;
+        }
+        boolean[] days = new boolean[editingReminder.activeDays.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = editingReminder.activeDays[i];
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putBoolean(STATE_ENABLED, editingReminder.enabled);
+        outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
